One incomplete neonatal history record throws the user out of the app. If any single field is missing, null or of the wrong type, reading stops and the session ends, although the rest of the record is fine. Two other cases mislead quietly: a code outside 0–2 leaves whatever text the view already had, and a null Score appears as the word "null". Show everything that can be read, and mark each value that cannot be read as not available, checkboxes included, so nobody takes a gap for a "no". A reply without a usable record should still end the session.

The screen reads one record and writes it straight into the views: five coded fields become labels, Score becomes text, and seventeen booleans become checkbox states. Every one of those reads is a strict one, `getInt`, `getString` or `getBoolean`, so any field that is absent or has the wrong type throws. The exception lands in the catch that calls `Teriac.logout`, and the comment there says openly that a missing or mistyped field ends the session rather than showing partial data.

That is a heavy answer to a small fault. A record with twenty-two good fields and one absent one is still worth reading, and logging in again does not help, because the same record fails in the same way next time. For that patient the history simply cannot be opened. The cause is that two different situations share one handler: a reply that holds no record at all, and a record with a hole in it.

There are two quieter faults in the same lines. The coded fields are tested against 0, 1 and 2 with no final branch, so a code of 3 sets nothing and the view keeps its earlier text, with no sign that the value was not understood. And `getString` on Android turns a JSON null into the four letters "null", so a Score that was never entered is displayed as if it were a value.

Take a record where everything is present except Pallor. Today the labels and Score are filled in, the boxes from BirthInjury to NICUAdmission are set, then `getBoolean("Pallor")` throws and the user is logged out with Paralysis, Rashes and Twitchings never reached. With the new code Pallor is left unchecked with " (not available)" after its caption, the three boxes after it get their own values, and the session goes on.

Take a second record with Color 3 and Score null. Today Color matches none of the three branches and its text is left alone, while Score reads "null". With the new code both read "Not available". A HeartRate of 1 in the same record gives "Slow < 100/minute" before and after, because the labels themselves are carried over word for word.

I want the tolerance to sit at the level of one field, so each kind of value gets a small helper: `ShowCode`, `ShowText` and `ShowFlag`. The obvious shortcut is to swap every strict read for its lenient twin in place. That works badly for booleans, since `optBoolean` answers false for a missing key, and an unchecked Convulsions box would then state that there were none. In a medical record a gap and a "no" must not look the same.

For that reason `ShowFlag` keeps `getBoolean` and catches `JSONException` for that one field. The set of accepted values is therefore exactly what it is now: JSON booleans and the strings "true" and "false". A number such as 1 is still not accepted as true; it now marks the box instead of ending the session. I prefer that to guessing what a number was meant to say.

A checkbox has only two states, so the third one has to be expressed in its caption. Disabling the box would be another option, but a read-only screen may well have its boxes disabled in the layout already, and grey alone does not explain itself. Words after the caption do. The box is also explicitly unchecked in this case, so no tick from an earlier state stands beside the remark.

The caption needs some care, because the remark is added to text that is already there. The view can probably be created again while an earlier request is still running, and then two results may be written into the same boxes. `ShowFlag` therefore takes the remark off before it decides, and puts it back only if the field is unreadable. Two passes over a record without Pallor give one remark, and a later readable value removes it.

For the coded fields, `ShowCode` reads with `optInt` and a fallback of -1, then accepts only positions inside the list of labels. A missing key, a null and a word all fall back to -1, and a code of 3 lies past the last of the three labels, so one test covers them all. Numeric strings go on working, since `optInt` converts them in the same way as `getInt`. Passing the labels in code order also removes the repeated reads of the same key and makes each field a single call.

I choose "Not available" over "Not recorded" because the remark covers two facts: nothing was stored, or something was stored that this screen does not understand. Claiming that nothing was recorded would be false for a Color of 3. For Score, `isNull` is true both for an absent key and for a JSON null, so `ShowText` needs no exception handling; any other value is shown as text just as before.

The logout itself stays. It is probably what handles a refused token, where the reply has no result array to read, and the user really does have to sign in again. Only failures of single fields stop reaching it. One thing still has to be checked against the server: if it answers a bad token with a record full of nulls, the screen would now show a page of "Not available" instead of logging out. I think that unlikely.

Nothing changes for code that uses the fragment. The profile list creates it with the no-argument constructor, and that goes on working, as I add only constants and private helpers inside the class. The comments on the view fields, the class description and the remark above the logout do have to be brought up to date, because each describes the strict behaviour or would no longer be the whole truth.

A test should feed in a full record and pin every label and tick, then drop one key of each kind in turn and check that only that view carries the remark and that no logout happens. Codes 0, 2, 3 and -1 pin both edges of the label list. A null Score, a boolean sent as 1, and the same incomplete record shown twice cover the rest. A reply without the result array should still log the user out.

@@ -1,7 +1,8 @@
 /*
  * Shows one stored neonatal history record read-only. onCreateView inflates the layout, binds the
  * text views and checkboxes, and starts a Get_Data task that fetches the record as JSON over HTTP.
- * onPostExecute then turns each 0–2 code into a label and each boolean into a checkbox state. The
+ * onPostExecute then turns each 0–2 code into a label and each boolean into a checkbox state, and
+ * marks every field that is missing or unreadable as not available. The
  * task shares View_data's progress dialog and the activity taken from TabProfile. The views must
  * be bound before the task is started, because its result is written straight into them.
  */
@@ -27,10 +28,21 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ViewDataNeonatalHx extends Fragment {
 	
+	/** Shown instead of a label or a score that the record lacks or holds in an unreadable form. */
+	private static final String NOT_AVAILABLE = "Not available";
+	/**
+	 * Added to a checkbox caption when its field cannot be read, because an unchecked box alone
+	 * would look like a recorded "no".
+	 */
+	private static final String FLAG_NOT_AVAILABLE = " (not available)";
+	/** Stands for a coded field without a readable number; no label belongs to it. */
+	private static final int NO_CODE = -1;
+
 	RelativeLayout RelativeLayout;
 	View view;
 	/**
@@ -42,13 +54,14 @@
 	String Token;
 	/**
 	 * Each of the first five receives a label chosen from a 0, 1 or 2 code; TextViewScore receives
-	 * the record's Score as text.
+	 * the record's Score as text. Any of them shows NOT_AVAILABLE when its field cannot be read.
 	 */
 	private TextView TextViewHeartRate,TextViewRespiratoryRate ,TextViewMuscleTone ,
 	TextViewReflexOfIrritability, TextViewColor ,TextViewScore;
 	/**
 	 * Each checkbox mirrors the boolean field of the same name in the JSON record; this class only
-	 * sets them and never reads them back.
+	 * sets their state and never reads it back. A box whose field cannot be read stays unchecked
+	 * and carries FLAG_NOT_AVAILABLE at the end of its caption.
 	 */
 	private CheckBox
 	checkBox_BirthInjury, checkBox_Circumcision, checkBox_Convulsions, checkBox_Cyanosis ,
@@ -164,6 +177,53 @@
 			return null;
 		}
 
+		/**
+		 * Shows the label that belongs to the field's code. The labels are given in code order, so
+		 * the first one stands for 0. A field that is missing, null or not a number is read as
+		 * NO_CODE, and a code without a label is treated in the same way.
+		 */
+		private void ShowCode(TextView target, JSONObject job, String key, String... labels) {
+			int code = job.optInt(key, NO_CODE);
+
+			if (code >= 0 && code < labels.length) {
+				target.setText(labels[code]);
+			} else {
+				target.setText(NOT_AVAILABLE);
+			}
+		}
+
+		/**
+		 * Shows the field as text. Numeric values are accepted too, so a Score of 7 shows as "7".
+		 */
+		private void ShowText(TextView target, JSONObject job, String key) {
+			// isNull is true for an absent key as well as for a JSON null, which would otherwise
+			// be shown as the word "null".
+			if (job.isNull(key)) {
+				target.setText(NOT_AVAILABLE);
+			} else {
+				target.setText(job.optString(key));
+			}
+		}
+
+		/**
+		 * Sets the checkbox from the field, or marks its caption when the field cannot be read.
+		 */
+		private void ShowFlag(CheckBox target, JSONObject job, String key) {
+			// An earlier mark is taken off first, so filling the same view twice neither repeats
+			// it nor leaves it beside a value that can be read.
+			String caption = target.getText().toString().replace(FLAG_NOT_AVAILABLE, "");
+
+			try {
+				// getBoolean accepts JSON booleans or the strings "true" and "false"; any other
+				// value, or a missing key, throws.
+				target.setChecked(job.getBoolean(key));
+			} catch (JSONException e) {
+				target.setChecked(false);
+				caption = caption + FLAG_NOT_AVAILABLE;
+			}
+			target.setText(caption);
+		}
+
 		protected void onPostExecute(String file_url) {
 			// The dismiss is wrapped because it can throw when the dialog is no longer attached;
 			// the user sees a retry message instead of data.
@@ -187,68 +247,46 @@
 					
 					
 			
-					// Each field's code is tested against 0, 1 and 2 in turn. A HeartRate of 1,
-					// for example, shows "Slow < 100/minute", while any value outside 0–2 leaves
-					// the text unchanged.
-					if(job.getInt("HeartRate")==0)
-					{TextViewHeartRate.setText("Absent");}
-					else if(job.getInt("HeartRate")==1)
-					{TextViewHeartRate.setText("Slow < 100/minute");}
-					else if(job.getInt("HeartRate")==2)
-					{TextViewHeartRate.setText("> 100/minute");}
-					
-					
-					if(job.getInt("RespiratoryRate")==0)
-					{TextViewRespiratoryRate.setText("Absent");}
-					else if(job.getInt("RespiratoryRate")==1)
-					{TextViewRespiratoryRate.setText("Slow, weak cry");}
-					else if(job.getInt("RespiratoryRate")==2)
-					{TextViewRespiratoryRate.setText("Good cry");}
-					
-					if(job.getInt("MuscleTone")==0)
-					{TextViewMuscleTone.setText("Flaccid");}
-					else if(job.getInt("MuscleTone")==1)
-					{TextViewMuscleTone.setText("Some flexion of extremities");}
-					else if(job.getInt("MuscleTone")==2)
-					{TextViewMuscleTone.setText("Well flexed");}
-					
-					if(job.getInt("ReflexOfIrritability")==0)
-					{TextViewReflexOfIrritability.setText("No response");}
-					else if(job.getInt("ReflexOfIrritability")==1)
-					{TextViewReflexOfIrritability.setText("Grimace");}
-					else if(job.getInt("ReflexOfIrritability")==2)
-					{TextViewReflexOfIrritability.setText("Cry");}
-					
-					if(job.getInt("Color")==0)
-					{TextViewColor.setText("Blue, pale");}
-					else if(job.getInt("Color")==1)
-					{TextViewColor.setText("Body pink, extremities blue");}
-					else if(job.getInt("Color")==2)
-					{TextViewColor.setText("Completely pink");}
-					
-					// getString also accepts a numeric value, so a Score of 7 shows as "7".
-					TextViewScore.setText(job.getString("Score"));
-
-					// getBoolean accepts JSON booleans or the strings "true" and "false"; any
-					// other value, or a missing key, throws and leads to logout.
-					checkBox_BirthInjury.setChecked(job.getBoolean("BirthInjury"));
-					checkBox_Circumcision.setChecked(job.getBoolean("Circumcision"));
-					checkBox_Convulsions.setChecked(job.getBoolean("Convulsions"));
-					checkBox_Cyanosis.setChecked(job.getBoolean("Cyanosis"));
-					checkBox_CongenitalAbnormalities.setChecked(job.getBoolean("CongenitalAbnormalities"));
-					
-					checkBox_DifficultyInSucking.setChecked(job.getBoolean("DifficultyInSucking")); 
-					checkBox_ExcessiveMucus.setChecked(job.getBoolean("ExcessiveMucus")); 
-					checkBox_ExcessiveWeightLoss.setChecked(job.getBoolean("ExcessiveWeightLoss")); 
-					checkBox_FeedingDifficulties.setChecked(job.getBoolean("FeedingDifficulties")); 
-					checkBox_Fever.setChecked(job.getBoolean("Fever")); 
-					checkBox_Hemorrhage.setChecked(job.getBoolean("Hemorrhage")); 
-					checkBox_Jaundice.setChecked(job.getBoolean("Jaundice")); 
-					checkBox_NICUAdmission.setChecked(job.getBoolean("NICUAdmission")); 
-					checkBox_Pallor.setChecked(job.getBoolean("Pallor")); 
-					checkBox_Paralysis.setChecked(job.getBoolean("Paralysis")); 
-					checkBox_Rashes.setChecked(job.getBoolean("Rashes")); 
-					checkBox_Twitchings.setChecked(job.getBoolean("Twitchings")); 					
+					// Every field is read on its own, so one that is missing or mistyped is marked
+					// as not available without keeping the others from being shown. The labels
+					// stand in the order of the codes 0, 1 and 2: a HeartRate of 1, for example,
+					// shows "Slow < 100/minute".
+					ShowCode(TextViewHeartRate, job, "HeartRate",
+							"Absent", "Slow < 100/minute", "> 100/minute");
+					
+					
+					ShowCode(TextViewRespiratoryRate, job, "RespiratoryRate",
+							"Absent", "Slow, weak cry", "Good cry");
+					
+					ShowCode(TextViewMuscleTone, job, "MuscleTone",
+							"Flaccid", "Some flexion of extremities", "Well flexed");
+					
+					ShowCode(TextViewReflexOfIrritability, job, "ReflexOfIrritability",
+							"No response", "Grimace", "Cry");
+					
+					ShowCode(TextViewColor, job, "Color",
+							"Blue, pale", "Body pink, extremities blue", "Completely pink");
+					
+					ShowText(TextViewScore, job, "Score");
+
+					ShowFlag(checkBox_BirthInjury, job, "BirthInjury");
+					ShowFlag(checkBox_Circumcision, job, "Circumcision");
+					ShowFlag(checkBox_Convulsions, job, "Convulsions");
+					ShowFlag(checkBox_Cyanosis, job, "Cyanosis");
+					ShowFlag(checkBox_CongenitalAbnormalities, job, "CongenitalAbnormalities");
+
+					ShowFlag(checkBox_DifficultyInSucking, job, "DifficultyInSucking");
+					ShowFlag(checkBox_ExcessiveMucus, job, "ExcessiveMucus");
+					ShowFlag(checkBox_ExcessiveWeightLoss, job, "ExcessiveWeightLoss");
+					ShowFlag(checkBox_FeedingDifficulties, job, "FeedingDifficulties");
+					ShowFlag(checkBox_Fever, job, "Fever");
+					ShowFlag(checkBox_Hemorrhage, job, "Hemorrhage");
+					ShowFlag(checkBox_Jaundice, job, "Jaundice");
+					ShowFlag(checkBox_NICUAdmission, job, "NICUAdmission");
+					ShowFlag(checkBox_Pallor, job, "Pallor");
+					ShowFlag(checkBox_Paralysis, job, "Paralysis");
+					ShowFlag(checkBox_Rashes, job, "Rashes");
+					ShowFlag(checkBox_Twitchings, job, "Twitchings");
 					
 					
 				
@@ -264,8 +302,9 @@
 				} catch (Exception ex) {
 				}
 
-				// Any exception while reading the record, such as a missing or mistyped field,
-				// ends the session here rather than showing partial data.
+				// A reply without the result array, or whose first element is not a record, ends
+				// the session here. A single missing or mistyped field does not come this far,
+				// since it is only marked as not available.
 				Teriac.logout(Activity);
 				return;
 			}
